The red-envelope list breaks as soon as it has more than ten events. Every per-row countdown slot is fixed at ten, so binding the eleventh row throws. The adapter should handle any number of events the activity passes in, with each row keeping its own countdown.

Each countdown's state lives in parallel arrays indexed by list position: `houre`, `min`, `sec`, `totalSec`, `time`, `handler`, `myThreads` and `views`. All of them are created with ten slots where they are declared, and the field comment says plainly that binding position 10 or above throws `ArrayIndexOutOfBoundsException`. The list itself has no such limit. `getCount` returns the full size of the list copied in the constructor, so a feed of twelve events hands `getView` positions 10 and 11 and the bind fails.

The list is copied once in the constructor and never replaced, so the number of positions is known from that point on. I size every array to `redEnvelopeInfoSerializers.size()` right after the copy and drop the fixed initialisers from the declarations. Raising the constant to a larger number would only move the crash. Growing the arrays inside `getView` would replace array references while running `MyThread`s are still indexing them. Allocating once in the constructor gives every position a slot before any thread starts, and the threads keep reading the same arrays they always did.

The constructor signature stays the same, and so do the static `clooseThread` and its accessors, so the activity that builds this adapter and calls `setClooseThread(true)` needs no change. An empty or null input list gives arrays of length zero. That is harmless because `getCount` is then 0 and `getView` is never called. `totalSec` remains a `Long[]` whose elements are set in `getView` before a thread reads them, exactly as now. The field comment that promises a throw at position 10 has to be rewritten, since it becomes false.

A test should build the adapter with twelve events and bind position 11 with a start time in the future. Today that throws at `views[position]`. Afterwards it should store the row's TextView, start a countdown, and for a start 3,725,000 ms ahead set `totalSec[11]` to 3725. Binding position 0 of a three-event list behaves as before.

@@ -45,25 +45,25 @@
 	private int redEnvelopeState;
 	private View v;
 	/**
-	 * All per-position arrays hold ten slots, so binding position 10 or above throws
-	 * `ArrayIndexOutOfBoundsException`.
+	 * All per-position arrays are sized in the constructor to the number of events, so every
+	 * position of the list has its own slots.
 	 */
-	private int[] houre = new int[10];
-	private int[] min = new int[10];
-	private int[] sec = new int[10];
+	private int[] houre;
+	private int[] min;
+	private int[] sec;
 	/**
 	 * Seconds left until the start time. The thread loops while this stays above zero.
 	 */
-	private Long[] totalSec = new Long[10];
-	private StringBuffer[] time = new StringBuffer[10];
+	private Long[] totalSec;
+	private StringBuffer[] time;
 	/**
 	 * Static, so it is shared by every adapter instance. Setting it true makes each running
 	 * `MyThread` return at its next check.
 	 */
 	private static boolean clooseThread = false;
-	private Handler[] handler = new Handler[10];
-	private MyThread[] myThreads = new MyThread[10];
-	private TextView[] views = new TextView[10];
+	private Handler[] handler;
+	private MyThread[] myThreads;
+	private TextView[] views;
 
 	public RedEnvelopeListAdapter(Activity context, List<RedEnvelopeInfoSerializer> redEnvelopeInfoLists) {
 		this.mContext = context;
@@ -74,6 +74,16 @@
 			redEnvelopeInfoSerializers.addAll(redEnvelopeInfoLists);
 
 		}
+		// One slot per event, so every position of the list can count down.
+		int count = redEnvelopeInfoSerializers.size();
+		houre = new int[count];
+		min = new int[count];
+		sec = new int[count];
+		totalSec = new Long[count];
+		time = new StringBuffer[count];
+		handler = new Handler[count];
+		myThreads = new MyThread[count];
+		views = new TextView[count];
 
 	}
 
